In the list of accounts for inviting people by email, a row's chosen state exists only as one of two check box pictures, so someone using a screen reader cannot tell which account the invitation applies to. The account number is also plain text that speech may read as one huge number. Each row should be presented to accessibility services as a single check box that reports its current state, including right after a tap, with the account number spoken digit by digit and followed by the title where one is displayed. What sighted users see and what a tap does must stay the same.

The row has two pieces of information: which account it is, and whether that account is chosen. The first is text in `nameView`. The second is only a drawable: `onBindViewHolder` looks at `account.isSelected` and gives `checkIcon` either the green box or the black empty one through `setImageResource`. An image resource carries no meaning for an accessibility service, and the binding code sets nothing else that depends on `isSelected`. Even if the layout gave the icon a description, that text would be fixed and could not follow the state.

This matters more here than in a purely informative list, because the whole point of the screen is to pick an account. A person relying on speech hears a number and perhaps a title, taps, and gets no word on whether the tap selected anything. The tappable view is `container`, which is a `LinearLayout`, so by default it is announced as a generic clickable group and not as something that can be checked.

The number has its own problem. `nameView` receives `AccNo` as an unbroken run of digits, and a speech engine is free to read ten digits as a quantity in the billions. For matching an account against one the user knows, digit by digit is the only useful reading. I don't want to change the visible text for that, so the spoken form has to be separate, and `contentDescription` on `container` is the natural home for it.

For the state, I give `container` a `View.AccessibilityDelegate` that reports the class name of `CheckBox`, marks the node as checkable and fills in its checked value. The service then supplies the words for the role and the state in the user's own language. Writing "checked" into the description would be simpler, but it would put untranslated text into speech and would not tell the service that the row is a control with two states.

Replacing the image with a real `CheckBox` is the other obvious route. That needs a different layout, and the widget would handle touches and toggle itself, while today the click belongs to `container` and goes to `ActionClickListener5`. I would have to switch off most of the widget's behaviour to keep taps as they are. The delegate leaves the click listener and the drawing alone. The platform's state description is also an option, but it exists only from API 30 and would again need text of my own.

The delegate must not copy the state at bind time. A click on a view runs its listener first and sends the clicked accessibility event afterwards, whereas a rebind comes later with the next layout pass. If the delegate held a Boolean from the last bind, the event after a tap would carry the old value. So the holder keeps the `AssetAccount` it was bound to, and the delegate reads `isSelected` from it each time it is asked. The listener probably flips that flag synchronously; this still has to be checked in `ActionClickListener5`, since a delayed flip would make the event report the earlier state until the row is queried again.

Both callbacks need the value. `onInitializeAccessibilityNodeInfo` serves a service that is exploring the row, and `onInitializeAccessibilityEvent` serves the announcement that follows a tap. Each calls `super` first, so the ordinary information about the view is still filled in before I override the class name and the checked value. A holder that has not been bound yet has no account, and the delegate then reports unchecked.

Take an account with number 4155550123, title Support and `isSelected` true. Today `nameView` shows "4155550123 - Support", the green box is drawn, and `container` gets neither a description nor a checked state from the adapter. With the new code the visible text and the box are identical, `container` has the description "4 1 5 5 5 5 0 1 2 3, Support", and its node is a checkable check box with checked set to true. I use a comma in place of the dash because it gives a pause and is not read aloud as a symbol.

Now take an account whose number is "All Accounts" and whose title is also "All Accounts". The title condition fails, so the row displays only "All Accounts", as it does now. The spoken form only puts a space between two digits that touch, so a text without digits passes through untouched and the description is "All Accounts" as well. The same rule keeps "+14155550123" sensible: it becomes "+1 4 1 5 5 5 5 0 1 2 3". An empty number stays empty.

The description is derived from `AccNo` after the shortening for `ivr` accounts, so speech and screen agree on which digits identify the row. A number of 12 characters such as 994155550123 is cut by 12 % 10, which is 2 characters, and both forms then start from 4155550123. I set the description in the same two branches that set the text, so the title condition is evaluated once and the two forms cannot drift apart. Because both branches assign it, a recycled row never keeps the description of an earlier account.

With the row itself reporting the state, the icon has nothing left to say, so I mark it as not important for accessibility. I leave `nameView` as it is: the description on `container` takes precedence for speech, and tools that look up rows by their visible text probably still need that node. For the binding code to reach it, `container` has to become a property of the holder instead of a local value in its initialiser. The view looked up and the listener wired to it are unchanged.

A test should bind a selected and an unselected account, create the node info from `container`, and check the class name, the checkable flag and the checked value for each. It should then flip `isSelected` on the bound account without rebinding and expect the new value, since that pins the live read. Further cases should compare the visible text and the description for an account with a title, one without, an `ivr` number of 12 characters and "All Accounts". Finally, one holder bound to two accounts in turn should describe only the second.

@@ -4,12 +4,19 @@
  * account is preselected at construction. Assigning a new accounts list fills selectedAccount from
  * that list when none is set, then redraws all rows. Each holder wires its container once to
  * ActionClickListener5 with code 2, this adapter and the holder.
+ *
+ * Accessibility services get each row as one check box: the container carries the spoken number
+ * and title, and its checked state is read from isSelected of the bound account. The drawn check
+ * box is only an image, so it is hidden from those services.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,6 +69,7 @@
 
         val viewHolder = holder as InvitePeopleAccountViewHolder
         val account = accounts[position]
+        viewHolder.boundAccount = account
 
         var AccNo = account.accountNo
         // Long ivr numbers are cut by length % 10 leading characters, so 12 characters keep their
@@ -72,11 +80,14 @@
             AccNo = AccNo.substring(AccNo.length % 10)
         }
         // The title is appended as "number - title" only when it is non-empty and not All
-        // Accounts; otherwise the row shows just the number.
+        // Accounts; otherwise the row shows just the number. The spoken description follows the
+        // same rule, with a comma for a pause instead of the dash.
         if(account.title!=null && account.title.length > 0 && !account.title.equals("All Accounts",true)){
             viewHolder.nameView.text = "$AccNo - ${account.title}"
+            viewHolder.container.contentDescription = "${spokenNumber(AccNo)}, ${account.title}"
         } else {
             viewHolder.nameView.text = AccNo
+            viewHolder.container.contentDescription = spokenNumber(AccNo)
         }
 
         if(account.isSelected){
@@ -89,6 +100,19 @@
     }
 
 
+    // Matches the empty gap between two digits that touch each other.
+    private val digitGap = Regex("(?<=\\d)(?=\\d)")
+
+    /**
+     * Puts a space between neighbouring digits, so that speech reads an account number digit by
+     * digit and not as one large quantity. Text without digits, such as All Accounts, is returned
+     * as it is.
+     */
+    private fun spokenNumber(number: String): String {
+        return number.replace(digitGap," ")
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Inflates with the activity as context, without attaching to the parent.
@@ -97,7 +121,37 @@
 
     }
 
+    /**
+     * Presents the container of a row as a check box. The state is read from the bound account on
+     * every request and not stored at bind time, because the event for a click is sent right after
+     * the click listener has run, before the row is bound again.
+     */
+    private class CheckBoxRowDelegate(
+        private val holder: InvitePeopleAccountViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        private val rowChecked: Boolean
+            get() = holder.boundAccount?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = rowChecked
+        }
+    }
+
     inner class InvitePeopleAccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The account this row shows now; null until the first bind.
+        var boundAccount: AssetAccount? = null
+
+        val container: LinearLayout
         val nameView: TextView
         val checkIcon: AppCompatImageView
 
@@ -105,9 +159,12 @@
             // Views and the listener are set up once per holder, not on every bind, so the
             // listener is tied to the holder rather than to a position.
             nameView = itemView.findViewById(R.id.name)
-            val container = itemView.findViewById<LinearLayout>(R.id.container)
+            container = itemView.findViewById(R.id.container)
             container.setOnClickListener(ActionClickListener5(2,this@InvitePeopleAccountAdapter,this@InvitePeopleAccountViewHolder))
+            container.setAccessibilityDelegate(CheckBoxRowDelegate(this@InvitePeopleAccountViewHolder))
             checkIcon = itemView.findViewById(R.id.check_icon)
+            // The container already reports the state that this image draws.
+            checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
 
